When the user confirms the MIME type dialog opened by the Edit button, the new values go to whatever row the page has selected at that moment, with no check that it is still the entry they were shown. If the selection or configuration shifts while the dialog is open, a different entry can be overwritten silently. The edit should stay tied to the row it started from. If that row now reads differently, the user should be asked before anything is replaced; if it holds no entry, they should be told that nothing was applied. Ordinary edits should work as before.

After its opening guard, the handler reads editorPage.index twice. The first read fetches the entry that fills the dialog, and the second happens after mimetypedialog.open() has come back, when the EditMimeTypeCommand is built. The comment above that command says the position is the one captured when the button was clicked, but the code does not do that: it takes whatever the page holds by then. The entry itself is also never looked at again, so nothing notices that the values the user was shown are no longer the values being replaced.

An open dialog keeps handling events, so the page's fields can change before it returns. The handler does set editorPage.updating to true first, which probably keeps the page's other handlers quiet, but I doubt that it stops a reload of the configuration or a command run from elsewhere. How often this happens I can only guess, and it is probably rare. The result is bad when it does, because the user loses an entry they never opened and gets no sign of it.

Two examples show the gap. Say the index is 2 at the click and the table loses its selection while the dialog is open, leaving the index at -1. The present lines build the command with -1, while a position kept from the start gives 2. Now say row 2 held text/html with the extension string html, and an earlier entry goes away so that row 2 holds text/plain with txt. The present lines write the edited text/html values over text/plain. With the check, the texts "text/html (html)" and "text/plain (txt)" differ, so the user is asked, and answering No runs no command.

Keeping the position in a local variable is necessary but not sufficient, since it cures the first example and not the second. I therefore also record what the entry reads like before the dialog opens and compare it with the entry at the same position afterwards. I compare the type and extension string instead of object identity. Identity would miss an entry that is changed in place, and it would raise false alarms if getMimeEntry ever hands out a fresh object for the same data. The describing text has to be taken before open(), because reading the old object later would show its changed values.

When the texts differ, I prefer a question to a flat refusal, because the user has just typed something and may well want it applied. The question names both the old and the present contents, so the choice is an informed one. Searching the other rows for a moved entry is tempting, but two entries can read alike and a guess there could cause the very damage I want to prevent. If no entry is left at the position there is nothing to replace, so that case gets a warning with only an OK button and never runs the command. This relies on getMimeEntry returning null for a position past the end, as the existing null test suggests; that still has to be checked.

The check sits behind the return code test, so cancelling the dialog shows no extra message. Both outcomes fall through to the line that sets editorPage.updating back to false, and the flag stays set while the message box is up, just as it does for the dialog. ConfigurationWebEditorPage constructs the listener with itself as the only argument, and that constructor call keeps working. The class comment does need the new condition, as it says that code 0 alone leads to the command.

Tests should pin down that an undisturbed edit runs one command at the clicked position without a question, and that an index changed during the dialog does not move the target. They should also cover a changed type, a changed extension string alone, both answers to the question, and a vanished entry. In each of these the updating flag should end up false.

@@ -1,9 +1,10 @@
 /*
  * Handles the Edit button of the web configuration page. It looks up the configuration entry at
  * the page's selected row and opens a MIME type dialog pre-filled with its type and extension
- * string. If the dialog returns code 0, it runs an EditMimeTypeCommand for that position through
- * the page's command manager. The table row is replaced only when the page's property-change
- * listener receives editMimeType.
+ * string. If the dialog returns code 0, and the entry there still reads as it did before the dialog
+ * opened or the user agrees to replace what is there now, it runs an EditMimeTypeCommand for that
+ * position through the page's command manager. The table row is replaced only when the page's
+ * property-change listener receives editMimeType.
  */
 package com.ibm.etools.websphere.tools.editor;
 
@@ -14,8 +15,10 @@
 import com.ibm.etools.websphere.tools.util.MimeTypeInfo;
 import com.ibm.etools.websphere.tools.util.WASConfigurationModifier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.part.EditorPart;
 
 final class EditMimeTypeSelectionListener extends SelectionAdapter
@@ -39,20 +42,23 @@
 	          editorPage.updating = true;
 	          // The table row number is used directly as the configuration entry position, which
 	          // works only while both keep the same order.
-	          MimeEntry mimeentry = editorPage.config.getMimeEntry(editorPage.index);
+	          // It is kept for the whole edit, as the page index can change while the dialog is open.
+	          int position = editorPage.index;
+	          MimeEntry mimeentry = editorPage.config.getMimeEntry(position);
 	    		// A missing entry opens no dialog; it is only logged when logging is on.
 	    		if(mimeentry != null)
 	          {
+	              String before = describe(mimeentry);
 	              String s = WASConfigurationModifier.getMimeExtensionStr(mimeentry);
 	              MimeTypeInfo mimetypeinfo = new MimeTypeInfo(((MimeEntryGen)mimeentry).getType(), s);
 	              MimeTypeDialog mimetypedialog = new MimeTypeDialog(((EditorPart)editorPage).getEditorSite().getShell(), mimetypeinfo);
 	              mimetypedialog.open();
-	              if(mimetypedialog.getReturnCode() == 0)
+	              if(mimetypedialog.getReturnCode() == 0 && mayReplace(position, before))
 	              {
 	                  MimeTypeInfo mimetypeinfo1 = mimetypedialog.getMimeTypeInfo();
 	                  // The position is the page index captured when the button was clicked, and
 	                  // the dialog's edited info replaces the entry there.
-	                  EditMimeTypeCommand editmimetypecommand = new EditMimeTypeCommand(editorPage.config, editorPage.index, mimetypeinfo1);
+	                  EditMimeTypeCommand editmimetypecommand = new EditMimeTypeCommand(editorPage.config, position, mimetypeinfo1);
 	                  if(editorPage.commandManager != null)
 	                      editorPage.commandManager.executeCommand(editmimetypecommand);
 	              }
@@ -62,4 +68,27 @@
 	          // Reset on both the found and not-found paths, so later handlers are not blocked.
 	          editorPage.updating = false;
 	}
+
+	// Tells whether the edited values may be written at the position. If the entry there no longer
+	// reads as it did before the dialog opened, the user decides; if there is none, nothing is written.
+	private boolean mayReplace(int position, String before)
+	{
+		MimeEntry current = editorPage.config.getMimeEntry(position);
+		if(current != null && before.equals(describe(current)))
+			return true;
+		int style = current == null ? SWT.ICON_WARNING | SWT.OK : SWT.ICON_QUESTION | SWT.YES | SWT.NO;
+		MessageBox messagebox = new MessageBox(((EditorPart)editorPage).getEditorSite().getShell(), style);
+		messagebox.setText("Edit MIME type");
+		if(current == null)
+			messagebox.setMessage("The row of " + before + " no longer holds a MIME type. Your changes were not applied.");
+		else
+			messagebox.setMessage("The row of " + before + " now holds " + describe(current) + ". Replace it with your changes?");
+		return messagebox.open() == SWT.YES;
+	}
+
+	// The type and extension string as one text, used both to compare entries and to name them.
+	private static String describe(MimeEntry mimeentry)
+	{
+		return ((MimeEntryGen)mimeentry).getType() + " (" + WASConfigurationModifier.getMimeExtensionStr(mimeentry) + ")";
+	}
 }
